The offer list test confirms the removal question right away, so it only proves that the offer is gone at the end. An app that removed the offer as soon as its button was tapped would pass too. Please have the tests show that an added offer stays in the cashback list while the question is open and after it is closed unanswered, and that it can still be removed later.

At present the test taps the button of an added offer, takes the latest dialog and clicks tvRetry in the same statement. It then waits for the label to read "Add to Cashback List" and checks that the user's cashbackList is empty. The comment there says that removal only happens after the click, but no assertion supports that. The checks see only the final state, and that state is the same whether the click or the earlier tap caused the removal.

Suppose the tap both opens the dialog and sends the removal. Under the present lines the dialog is there, tvRetry can be clicked, the label ends as "Add to Cashback List" and the list is empty, so the test passes and the fault goes unnoticed. With the new case, the dialog is dismissed without an answer and the list is read afterwards. The expected size is 1, the faulty app gives 0, and the test fails at that point. A correct app keeps offer 16, the label "Offer Added" and the badge "1".

I want this in two steps. In the existing flow I hold the dialog in a variable and check, before confirming, that it is showing, that the label is unchanged and that one entry remains. That is cheap, but it only catches a change made on the spot, because a removal travelling to the server might not have arrived yet. A separate case therefore closes the question and gives a wrongly sent removal 1.5 seconds of wall time to arrive. Folding this into the existing flow would mix the plain add and remove path with the unanswered one, and a failure would say less about which of them broke.

I close the dialog with dismiss() and do not look for a declining button. The only button id these lines give me is tvRetry, and dismiss() belongs to the platform's Dialog, so it needs no guess about the layout. The limit is that a declining button, if the dialog has one, stays untested. A fixed wait is also not elegant, but when nothing is supposed to happen there is no event to wait for. A server slower than 1.5 seconds could still let a fault slip through, though it could not make a correct app fail.

The other edge is what follows the dismissal. An app could keep the offer but no longer ask, leaving the user unable to remove it. So the new case taps once more, requires a showing dialog, confirms it and expects the list to become empty. It signs in with its own mobile number, 508000209, so its cashback list is separate from the one used by the out of stock case next to it. The app itself needs no change, provided it already behaves as the comment claims, which is probably so.

@@ -82,8 +82,12 @@
 
         tap(yoghurt, R.id.textView8); // asks first, then removes it
         // An added offer's button opens a confirm dialog instead of removing at once; tvRetry is
-        // its confirming button, and removal only happens after this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRetry).performClick();
+        // its confirming button, and removal only happens after that button's click.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Offer Added", text(yoghurt, R.id.textView8));
+        assertEquals(1, user.cashbackList.size());
+        question.findViewById(R.id.tvRetry).performClick();
         AppDriver.waitUntil(() -> text(yoghurt, R.id.textView8).equals("Add to Cashback List"));
         assertTrue(user.cashbackList.isEmpty());
 
@@ -157,6 +161,36 @@
     }
 
     @Test
+    public void anAddedOfferStaysInTheCashbackListWhenItsRemovalIsNotConfirmed() {
+        HomeActivity home = home("508000209", false);
+        State.User user = state.userByMobile("508000209");
+        tap(row(home.findViewById(R.id.nestedScroll), R.id.recycle_brands, 0), R.id.cardView1);
+        View list = page(home, "searchcat");
+        AppDriver.waitUntil(() -> rows(list, R.id.rv_offer_list) == 8);
+        View yoghurt = row(list, R.id.rv_offer_list, 2);
+        tap(yoghurt, R.id.textView8);
+        AppDriver.waitUntil(() -> text(yoghurt, R.id.textView8).equals("Offer Added"));
+
+        tap(yoghurt, R.id.textView8);
+        ShadowDialog.getLatestDialog().dismiss(); // closed without an answer
+        // Nothing should happen now, so there is no event to wait for; 1.5 s of wall time lets a
+        // removal sent by mistake reach the server before the list is read.
+        long end = System.currentTimeMillis() + 1500;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(1, user.cashbackList.size());
+        assertEquals(16, user.cashbackList.get(0).offerId);
+        assertEquals("Offer Added", text(yoghurt, R.id.textView8));
+        assertEquals("1", text(home, R.id.cash_badge));
+
+        tap(yoghurt, R.id.textView8); // asks again, and this time the removal is confirmed
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.tvRetry).performClick();
+        AppDriver.waitUntil(() -> text(yoghurt, R.id.textView8).equals("Add to Cashback List"));
+        assertTrue(user.cashbackList.isEmpty());
+    }
+
+    @Test
     public void outOfStockOfferIsNotAddedAndTheServerSaysWhy() {
         HomeActivity home = home("508000202", false);
         tap(row(home.findViewById(R.id.nestedScroll), R.id.recycle_brands, 0), R.id.cardView1);
